When user info comes back, the code decides whether to cache it for the logged-in user by parsing the userid back out of the JSON body it built itself a moment earlier. The caller already handed that userid to the constructor. The round trip makes the logic hard to follow, and it only works if the JSON key matches a string literal. The same failure event is also built separately on every error path. Make the cache decision use the userid the dao was created with, and give the failure reporting a single home. Every outcome must stay exactly as it is today, including the cases where the userid is missing.

Right now the constructor receives a userid and wraps it in a UserInfoRequest. Gson serializes that into requestJson, and the userid itself is then dropped. When the response arrives, onSuccess builds a JSONObject from requestJson and calls getString("userid") to get the value back. Only then can it compare against XtManager's current userid. The value passes through Gson and org.json to recover something the object was handed directly. The nested UserInfoRequest has to keep its field name in step with a string literal in a different method, and its doc comment says so as a warning.

The clean fix is to keep the userid in a final field when the object is built. onSuccess then compares that field directly. With that, the org.json import is no longer needed, and the doc comment about keeping the key in step stops being true and has to be rewritten. The file header describes the mechanism too ("reads the userid back out of requestJson"), so it needs the same correction.

The harder part is keeping every outcome identical. The inline comment in onSuccess lists the cases where the current code posts failure 27 even though the response parsed. The first is a null requestJson, which only happens if gson.toJson threw in the constructor. In that case new JSONObject(null) throws, and the catch posts the failure. The second is a null userid. Gson omits null fields by default, so the body becomes "{}", getString throws a JSONException, and again the catch posts failure 27.

A plain field comparison would change both cases. With a null requestJson, the field is still non-null, so the response would simply be posted. With a null userid, userid.equals would throw a NullPointerException, which the catch still turns into failure 27, but only by accident. I don't want to lean on an NPE for control flow. So I add one explicit check before the cache decision: if requestJson or userid is null, post the failure and return. That reproduces both existing outcomes on purpose, and the comment can state plainly why.

After that check, the field and the re-parsed value are the same whenever the old code reached the comparison. A non-null requestJson came from serializing a UserInfoRequest with that same userid. When the userid is non-null, Gson writes it under the "userid" key, and getString returns exactly that string. So the equals call sees the same operands as before. The cache is still written before postEvent(response), and the comment about listeners already seeing the new info in XtManager still holds.

The second piece of duplication is the failure path. postEvent(new FailedEvent(27)) is written out for a null parse, in the catch block and in onError, and my new check would be a fourth copy. A small private helper that posts the failure removes this. I also give the magic 27 a named constant, since it appears only there. The anonymous Listener is an inner class, so it can call a private method of the enclosing dao. The helper goes through the same postEvent that BaseDao already provides and the file already calls. The event type and code stay the same, so anything subscribed to FailedEvent sees no difference.

The new field is called userid, and so is the local inside onSuccess, so I remove that local along with the JSONObject line. Inside the listener, userid now resolves to the outer field. mapperJson's only parameter is isUpdate, so nothing shadows it. The constructor parameter is also named userid, so the assignment has to go through this.userid.

Nothing outside the file is affected. HttpImpl constructs the dao with (context, userid) and calls mapperJson with a boolean, and both signatures stay the same. UserInfoRequest keeps its getters, setters and field name, so the serialized body and the server protocol are unchanged. requestJson and requestUrl keep their visibility. Only the doc comment on UserInfoRequest changes, since it no longer describes a coupling.

Two examples. First, a dao built with "u1" while XtManager holds "u1", and a response that parses. Today requestJson is {"userid":"u1"}, the re-parse yields "u1", equals is true, the info is cached and the response is posted. Afterwards requestJson and the field are both non-null, the field "u1" equals "u1", and the info is cached and posted in the same order. Second, a dao built with null. Today the body is "{}", getString throws, and FailedEvent(27) is posted. Afterwards the explicit null check posts FailedEvent(27) and returns before touching XtManager. A userid that differs from the logged-in one, say "u2", is posted without caching in both versions.

A test should cover three cases. A matching userid must cache and post the response. A non-matching userid must post without calling setUserInfo. A null userid with a successfully parsed response must post FailedEvent with code 27 and leave XtManager untouched. A stubbed onError should also still yield FailedEvent(27).

@@ -1,9 +1,9 @@
 /*
  * Fetches user info for a user id and, when that id matches the logged-in user's, also stores the
- * result in the XtManager singleton before posting it. The constructor serializes a
- * UserInfoRequest and builds the URL. On success, mapperJson reads the userid back out of
- * requestJson and compares it with XtManager's current userid. Null parses, exceptions from
- * parsing or from that comparison, and network errors all post FailedEvent(27).
+ * result in the XtManager singleton before posting it. The constructor keeps the userid,
+ * serializes a UserInfoRequest and builds the URL. On success, mapperJson compares the kept
+ * userid with XtManager's current userid. Null parses, a missing request body or userid,
+ * exceptions from parsing, and network errors all post FailedEvent(27).
  */
 package com.ixneza.protocol.dao;
 
@@ -19,8 +19,6 @@
 import com.ixneza.util.L;
 import com.ixneza.webutil.WebServiceUrl;
 
-import org.json.JSONObject;
-
 /**
  * 根据userid获取用户信息
  *
@@ -30,10 +28,17 @@
 
 	private GetUserInfoResponse response;
 
+	/** Failure code posted for every way this request can fail. */
+	private static final int FAILED_CODE = 27;
+
+	/** The userid this request asks for, kept to decide whether to cache the result. */
+	private final String userid;
+
 	 private String requestJson = null;
 	String requestUrl = null;
 	public GetUserInfoDao(Context context,String userid) {
 		super(context);
+		this.userid = userid;
 		try {
 			 requestJson = gson.toJson(new UserInfoRequest(userid));
 		} catch (Exception e) {
@@ -55,22 +60,21 @@
 									new TypeToken<GetUserInfoResponse>() {
 									}.getType());
 							if (null == response) {
-								postEvent(new FailedEvent(27));
+								postFailed();
 								return;
 							}
 
-							// cache the info when it belongs to the logged-in user
-							String userid = new JSONObject(requestJson)
-									.getString("userid");
+							// A request that could not be serialized, or that carries no
+							// userid, is reported as a failure even though the response parsed.
+							if (null == requestJson || null == userid) {
+								postFailed();
+								return;
+							}
 
-							// The id is read from the serialized body rather than a field. If
-							// requestJson is null, or Gson left the userid key out because it was
-							// null, an exception is thrown here and failure 27 is posted even
-							// though the response parsed.
-							if (userid.equals(XtManager.getInstance()
-									.getUserid())) {
-								// The cache is written before the event is posted, so listeners
-								// that read XtManager already see the new info.
+							// cache the info when it belongs to the logged-in user. The cache is
+							// written before the event is posted, so listeners that read
+							// XtManager already see the new info.
+							if (userid.equals(XtManager.getInstance().getUserid())) {
 								XtManager.getInstance().setUserInfo(response);
 							}
 
@@ -78,7 +82,7 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							postEvent(new FailedEvent(27));
+							postFailed();
 						}
 
 					}
@@ -86,14 +90,19 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(27));
+						postFailed();
 					}
 				}, isUpdate);
 	}
 
+	/** Posts the single failure event shared by every error path of this request. */
+	private void postFailed() {
+		postEvent(new FailedEvent(FAILED_CODE));
+	}
+
 	/**
-	 * Only userid is serialized; its JSON key must match the "userid" string read back in
-	 * onSuccess.
+	 * Only userid is serialized; the same userid is also kept on the dao itself, so the cache
+	 * check never reads it back out of the JSON body.
 	 */
 	public class UserInfoRequest {
 		private String userid;
